Styles obtained from BubbleStyle do not belong to the caller: every obtain call hands back the same object and refills it, so one message cell's color type, padding, colors and view are silently replaced when another cell asks for its style. A style should keep the settings it was obtained with, however many others are obtained later, with existing obtain calls working as they do now.

Both obtain methods work on one static `instance`. They call `reset()` on it, then set the color type, view and padding, and the class comment says outright that the same object is returned and that a caller's settings only last until the next obtain call. That is a fragile contract for a value describing how one bubble is drawn. The meeting cells return the result straight from `getBubbleStyle`, so when it gets read is up to whatever called them. If that code holds one style while it asks for another, the first one changes underneath it.

Take `a = obtainWithPaddings(2, null, {0, 0, 0, 12})` followed by `b = obtainWithPaddings(1, null, {8, 8, 8, 8})`. Today `a` and `b` are the same object, so `a` now has color type 1 and padding of 8 on every side. If the first caller had also used `setColors` on `a`, the second call's reset would have put those back to -1. With a new object per call, `a` keeps type 2, its bottom padding of 12 and its custom colors, while `b` holds type 1 and the eights.

The simplest cure is to construct a `BubbleStyle` inside each obtain method and drop the static field. A pool or a copy handed out on request would leave the trap in place for anyone who forgets to use it. Sharing also saves very little, since each call already builds a `WeakReference` for the view and `reset()` allocates a padding array as well. Keeping the object local and calling it `instance` leaves the setter calls that follow as they are, and the signatures stay put, so the meeting cells need no change.

Once every object is fresh, `reset()` has no work left. It sets the view to null, the background and color type to 0, and the colors to -1, which its own comment describes as the starting state and the field initializers' defaults. The zero padding it writes is replaced in the obtain methods anyway. I remove it rather than call it on a new object. The comments on the class, the padding and the view all lean on the shared object, so they need to tell the new story. The weak reference itself is still worth keeping, because a style that outlives its use should not pin a view.

One limit remains: `setPadding` keeps the caller's array, so two styles built from the same array still see changes made to that array. That is a documented choice about the caller's own data, separate from obtain calls overwriting each other, and I leave it alone. A test should obtain two styles in a row, with custom colors set on the first, and check that they are different objects and that the first still has its type, padding and colors. It should cover both obtain methods, mixed in either order.

@@ -1,8 +1,7 @@
 /*
  * Describes how a message bubble is drawn: a color type, fill and border colors, padding for four
- * sides, and a weakly held view. There is only one shared instance. Each static obtain call resets
- * it, fills it and returns that same object. A caller's settings are therefore overwritten by the
- * next obtain call and must be used before then. setColors is not part of any obtain call, so
+ * sides, and a weakly held view. Each static obtain call fills and returns a new object, which
+ * later obtain calls leave alone. setColors is not part of any obtain call, so
  * custom colors must be set after obtaining.
  */
 package com.ss.android.lark.chat.export.ui.message.style;
@@ -19,11 +18,6 @@
 
 public class BubbleStyle {
     public static IMoss changeQuickRedirect;
-    /**
-     * The single object handed out by both obtain methods; the private constructor prevents
-     * creating any other.
-     */
-    private static final BubbleStyle instance = new BubbleStyle();
     @DrawableRes
     private int backgroundRes;
     @ColorType
@@ -33,13 +27,12 @@
     @ColorInt
     private int borderColor = -1;
     /**
-     * Null until the first obtain or padding setter runs, and four values after that. setPadding
+     * Set by both obtain methods, always to four values. setPadding
      * keeps the caller's array itself, so later changes the caller makes to it show up here.
      */
     private int[] padding;
     /**
-     * Held weakly so that keeping the style in the static instance does not keep the view from
-     * being collected.
+     * Held weakly so that a style kept past its use does not keep the view from being collected.
      */
     private WeakReference<View> view;
 
@@ -62,9 +55,8 @@
         if (MossProxy.iS(new Object[]{new Integer(colorType), view, padding}, null, changeQuickRedirect, true, 12456, new Class[]{Integer.TYPE, View.class, int[].class}, BubbleStyle.class)) {
             return (BubbleStyle) MossProxy.aD(new Object[]{new Integer(colorType), view, padding}, null, changeQuickRedirect, true, 12456, new Class[]{Integer.TYPE, View.class, int[].class}, BubbleStyle.class);
         }
-        // Reset runs first so that colors, background or padding left by an earlier caller do not
-        // carry into this one.
-        instance.reset();
+        // A new object per call, so that a style an earlier caller still holds is not changed.
+        BubbleStyle instance = new BubbleStyle();
         instance.setColorType(colorType);
         instance.setView(view);
         instance.setPadding(padding);
@@ -75,7 +67,7 @@
         if (MossProxy.iS(new Object[]{new Integer(colorType), view, new Integer(padding)}, null, changeQuickRedirect, true, 12457, new Class[]{Integer.TYPE, View.class, Integer.TYPE}, BubbleStyle.class)) {
             return (BubbleStyle) MossProxy.aD(new Object[]{new Integer(colorType), view, new Integer(padding)}, null, changeQuickRedirect, true, 12457, new Class[]{Integer.TYPE, View.class, Integer.TYPE}, BubbleStyle.class);
         }
-        instance.reset();
+        BubbleStyle instance = new BubbleStyle();
         instance.setColorType(colorType);
         instance.setView(view);
         // A single value is spread to all four sides; for example, 12 becomes {12, 12, 12, 12}.
@@ -119,18 +111,4 @@
         // rather than a null field.
         this.view = new WeakReference<>(view);
     }
-
-    private void reset() {
-        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 12461, new Class[0], Void.TYPE)) {
-            MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 12461, new Class[0], Void.TYPE);
-            return;
-        }
-        // Restores the starting state. colorType 0 is the same value as ColorType.BLUE, and
-        // setColors(-1, -1) puts back the field initializers' defaults.
-        this.view = null;
-        this.backgroundRes = 0;
-        this.colorType = 0;
-        setUniformPadding(0);
-        setColors(-1, -1);
-    }
 }
